When fetching a shipment's packing list ends in an error, the loading indicator just disappears and the user is left on an empty screen with no explanation. Tell them the list could not be fetched and let them try again in place, without doubled rows or totals.

Today `onError` does one thing: it calls `showLoading.dismissLoading()`. The comment there admits that the list stays empty. To a user this looks like a shipment without boxes, or a frozen screen, and the only way to ask again is to leave and reopen it from the logistics screen. The error text `e` is ignored, and I keep it that way, since it is probably technical and of little use to someone checking boxes.

I want a dialog in `onError` with a retry choice and a cancel choice. To repeat the request, the part of `initData` that creates `showLoading` and starts the fetch has to be callable on its own, without repeating the view lookups. Calling `initData` again would be shorter, but it also runs the superclass setup a second time. Restarting the whole activity would work too, but it rebuilds the screen for what is only a second request. Each attempt still gets a fresh `DialogUtils`, so both handlers can keep dismissing it without a null check.

Retrying makes the accumulation described above `num` matter. If an error arrives after some rows have already been taken in, a repeat adds to leftovers. Take rows with quantities 3 and 5, with the first attempt breaking off after the 3: without a reset, the retry ends at 11 with three rows. Setting `num` to 0 and emptying `dataList` before each request gives 8 with two rows. The field comment has to say so. A first load is unaffected, because both start out empty.

An error can also arrive while the user is already leaving, and showing a dialog then is unsafe, so I check `isFinishing()` first. A test should call `onError`, confirm the dialog, and pin down that a second request goes out and that the total matches a single load. Cancelling should send no request; that it merely closes the dialog is how I expect the builder to behave, and it still has to be checked.

@@ -37,7 +37,7 @@
     private ImageView zhuangxiang_back;
     private WholeListView zhuangxiang_listview;
     /**
-     * Both num and dataList are added to on each successful reply and are never cleared.
+     * Both num and dataList are added to on each successful reply and cleared before each request.
      */
     private int num = 0;
     private TextView alllNum;
@@ -61,6 +61,15 @@
         zhuangxiang_listview = (WholeListView) findViewById(R.id.zhuangxiang_listview);
         zhuangxiang_back = (ImageView) findViewById(R.id.zhuangxiang_back);
 
+        loadBoxList();
+    }
+
+    /**
+     * Requests the box rows, starting from an empty list so that a retry counts no row twice.
+     */
+    private void loadBoxList() {
+        num = 0;
+        dataList.clear();
         // showLoading is created here before the request, so both reply handlers can dismiss it
         // without a null check.
         showLoading=new DialogUtils(WuLiu_ZhuangXiang_Detial.this);
@@ -131,8 +140,17 @@
 
     @Override
     public void onError(String e) {
-        // Errors only close the loading dialog, leaving the list empty.
+        // Errors close the loading dialog and offer to repeat the request.
         showLoading.dismissLoading();
+        if (!isFinishing()) {
+            new MessageDialog.Builder(WuLiu_ZhuangXiang_Detial.this)
+                    .setTitle("提示")
+                    .setMessage("获取装箱信息失败")
+                    .setConfirm("重试")
+                    .setCancel("取消")
+                    .setListener(dialog -> loadBoxList())
+                    .show();
+        }
     }
 
     /**
